The equipment comparison screen shows the wrong numbers for a candidate piece. The preview's ten entries do not follow the layout of the level-up and equip deltas that are drawn the same way, so values land under the wrong stats. It also ignores the percent-of-base bonuses, resistance and every set bonus the swap would gain or lose. A player previewing a fourth piece of a set sees only the item's flat values. The preview should show exactly what equipping the piece would change, without touching the slots, the bag or the current stats.

Today diffStatVector takes the current stat vector only as a ten-slot array and overwrites every entry with a new-minus-worn flat bonus. The order it uses is attackBonus, speedBonus, hpBonus, defenseBonus, critBonus, dodgeBonus, hitBonus, then dodgeBonus, hitBonus and hitBonus again. That order has nothing to do with getStatVector, which is speed, attack, crit, minus luck times crit, maxHp, defense, speed, dodge over 100, hit and experience. The UI passes the result of diffStatVector straight into drawUnitStats with the same kind of arguments that gainExperience uses for its after-minus-before vector. The drawing code therefore probably labels entries by their getStatVector position, and the preview shows an attack difference where speed is expected, a speed difference where attack is expected, and so on.

Layout is only half of it. The real effect of wearing a piece is what addItemStats does. It adds the flat bonuses, but it also adds attackScale percent of baseHp to maxHp, defenseScale percent of baseAttack to defense, and both resistance bonuses. On top of that, equipSlot recounts set membership, and recalculateStats then applies the tier tables, which can add hundreds of points per stat. The preview sees none of that. Take two pieces of set 0 in other slots, where a third piece would take tier0Count from 2 to 3. The preview omits the 100 extra attack, the 100 extra speed and the 300 maxHp that the set step gives.

A simple route would be to really equip the piece, snapshot, and unequip. I reject that. equipSlot moves items in and out of the bag in GameContext.battle and calls refreshState, whose full effect lives in the base class. It probably touches more than the derived stats. It would also replace stored tier counts that readFull restores from the save. A preview should not mutate anything. The other route the code suggests is to keep the flat-bonus arithmetic and only reorder it, but that still leaves out scales and sets. The preview should be computed from the same rules recalculateStats applies.

To make that possible, I pull the rules out of their field-mutating form. addItemStats becomes a thin wrapper. A collector adds sign times the item's contribution into a nine-entry array indexed by named constants, and a separate method adds such an array onto maxHp, attack, defense, speed, hit, dodge, crit, magic and resistance. Resistance keeps its narrowing, (short)(resistance + sum), so the stored value is the same as before. The other fields use compound assignment, which narrows the same way the current compound additions do. With sign -1 the collector can take a worn piece off, which is exactly what a swap preview needs.

The five applyTierNBonus methods turn into one collector that switches on the set number and writes into the same kind of array. The tables stay exactly as they are. Set 0 pays at counts 2, 3 and 4. Set 1 pays at 2 and 3. Set 2 pays at 2 through 5, including the 5 resistance at count 5. Set 3 pays at 2 and 3, and set 4 only at exactly 2. Every level still replaces the lower one rather than stacking. applyTierBonuses now collects all five sets from the stored counts and adds the total once. All of these are plain additions, so the order in which they land on the fields does not change the result.

countTierMatches needs the same treatment. Its triple loop with five copies of the body becomes a helper that counts the pieces of one set in any slot array and marks matched flags only when it is given a flag array. The helper keeps today's semantics on purpose: each slot is compared with every entry of the row, so a slot matching two entries still adds 2. Rows beyond the end of GameContext.tierSets count 0, just as the old loop never reached them. countTierMatches assigns the five counts from the helper with a byte cast. That is equivalent to the old increments because clearTierCounts has always zeroed them just before. A small switch returns the stored count for a set number, so the preview can loop over sets.

The new diffStatVector then works like this. It collects the candidate item with sign 1. If getEquipment returns a worn piece for item.slotIndex, it collects that piece with sign -1. An empty slot now contributes nothing, which matches what the old comparison against a fresh Item probably amounted to. It then copies equipmentSlots with TextRenderer.copyRange, already used the same way in learnSkill, and puts item.id into the copied slot. It collects set bonuses twice into separate arrays: the "after" bonuses from counts recounted on the copy, and the "before" bonuses from the stored counts. The difference is added to the item delta.

Using the stored counts for "before" is deliberate. recalculateStats applies the stored counts as they are, and readFull restores them from the save without recounting. The stats on screen were built from those counts, and the deltas that equipSlot returns are measured against them. Using the stored counts keeps the preview aligned with what equipSlot would actually return.

Finally the nine-entry delta is mapped onto the getStatVector layout. Entry 0 and entry 6 are the speed change, entry 1 the attack change, entry 2 the crit change, entry 4 maxHp, entry 5 defense and entry 8 hit. Entry 3 is minus luck times the crit change, because minus luck times the new crit minus minus luck times the old crit reduces to that. Entry 7 has to respect the integer division in getStatVector, so it is the new dodge over 100 minus the current dodge over 100, not the raw dodge change. Entry 9 is 0, because equipping never changes experience. experienceBonus from item 70 is not part of the vector, so it needs no handling.

Two examples show the difference. First, the worn piece has attackBonus 100 and the candidate 150, with everything else equal and no sets involved. Today entry 0, which the screen treats as speed, reads 50 and entry 1 reads 0. With the new lines, entry 0 is 0 and entry 1 is 50, with 0 in entry 6 as well. Second, the character has dodge 950 and the candidate adds 100 more dodge than the worn piece. Today entry 7 reads 100. Now it reads 1050 / 100 − 950 / 100 = 1. That matches what equipSlot would report, because it subtracts two getStatVector results.

The set case shows the larger gap. Suppose tier0Count is stored as 1 and the candidate is a set-0 piece replacing a non-set piece, with the same flat bonuses. The recount on the copy gives 2. Count 1 in the set-0 table pays nothing and count 2 pays 200 attack and 200 speed. The preview now shows 200 in entries 0, 1 and 6, where today it shows zeros. Taking the fourth piece of set 2 likewise moves from the count-3 row to the count-4 row. That adds 100 attack, 100 speed, 200 maxHp, 400 hit, 400 dodge and 400 defense at once.

Edge cases: a candidate with the same id as the worn piece gives all zeros, since both the item contributions and the recounted sets cancel. The copied slot array has the saved length, so a save with a different slot count works as long as slotIndex is within it; the old code already indexed the slots by slotIndex. Nothing in the preview writes to equipmentSlots, the tier counts, the matched flags or the bag. The file header and the comment in getStatVector should mention that diffStatVector now produces the same layout.

A test should pin down that diffStatVector matches equipSlot exactly. Build a character, take the preview for a piece with scale and set membership, then equip it and compare the two ten-entry arrays entry by entry. It should also check that slots, tier counts and stats are unchanged right after a preview. The existing assertion that two set-0 pieces give tier0Count 2 must still hold, and it confirms that the refactored counting keeps its results.

@@ -5,7 +5,8 @@
  * in one shared field order. gainExperience climbs the thresholds in GameContext.rankTable,
  * applying growth and teaching the table skill for each new rank. equipSlot and unequipSlot move
  * pieces between the slots and the bag in GameContext.battle, recount set matches, refresh and
- * return before/after stat deltas. canUse decides whether equipment or an item may be used and
+ * return before/after stat deltas; diffStatVector previews those same deltas for an item without
+ * equipping it. canUse decides whether equipment or an item may be used and
  * leaves the reason for a refusal in message.
  */
 import java.io.DataInputStream;
@@ -69,6 +70,19 @@
     public byte tier3Count;
     public boolean[] tier4Matched;
     public byte tier4Count;
+    /**
+     * Positions in the stat bonus arrays filled by collectItemStats and collectTierBonus.
+     */
+    private static final int STAT_HP = 0;
+    private static final int STAT_ATTACK = 1;
+    private static final int STAT_DEFENSE = 2;
+    private static final int STAT_SPEED = 3;
+    private static final int STAT_HIT = 4;
+    private static final int STAT_DODGE = 5;
+    private static final int STAT_CRIT = 6;
+    private static final int STAT_MAGIC = 7;
+    private static final int STAT_RESISTANCE = 8;
+    private static final int STAT_COUNT = 9;
 
     /**
      * equipmentSlots is not created here, so readFrom or readFull must run before any method that
@@ -185,18 +199,40 @@
     }
 
     private void addItemStats(final Item item) {
+        final int[] bonus = new int[STAT_COUNT];
+        this.collectItemStats(item, 1, bonus);
+        this.addStatBonuses(bonus);
+    }
+
+    /**
+     * Adds sign times the item's contribution to bonus; sign -1 takes a worn piece off when a
+     * swap is previewed.
+     */
+    private void collectItemStats(final Item item, final int sign, final int[] bonus) {
         // Scales are integer percents of a base stat: attackScale 10 with baseHp 500 adds 50 to
         // maxHp on top of hpBonus; defenseScale works the same way on baseAttack.
-        this.maxHp += item.hpBonus + item.attackScale * super.baseHp / 100;
-        this.defense += item.defenseBonus + item.defenseScale * super.baseAttack / 100;
-        this.magic += item.magicBonus;
-        this.attack += item.attackBonus;
-        this.speed += item.speedBonus;
-        this.crit += item.critBonus;
-        this.hit += item.hitBonus;
-        this.dodge += item.dodgeBonus;
-        // Both resistance bonuses are added and the sum is narrowed back to short.
-        this.resistance = (short)(this.resistance + item.resistanceBonus + item.resistanceBonusExtra);
+        bonus[STAT_HP] += sign * (item.hpBonus + item.attackScale * super.baseHp / 100);
+        bonus[STAT_DEFENSE] += sign * (item.defenseBonus + item.defenseScale * super.baseAttack / 100);
+        bonus[STAT_MAGIC] += sign * item.magicBonus;
+        bonus[STAT_ATTACK] += sign * item.attackBonus;
+        bonus[STAT_SPEED] += sign * item.speedBonus;
+        bonus[STAT_CRIT] += sign * item.critBonus;
+        bonus[STAT_HIT] += sign * item.hitBonus;
+        bonus[STAT_DODGE] += sign * item.dodgeBonus;
+        bonus[STAT_RESISTANCE] += sign * (item.resistanceBonus + item.resistanceBonusExtra);
+    }
+
+    private void addStatBonuses(final int[] bonus) {
+        this.maxHp += bonus[STAT_HP];
+        this.defense += bonus[STAT_DEFENSE];
+        this.magic += bonus[STAT_MAGIC];
+        this.attack += bonus[STAT_ATTACK];
+        this.speed += bonus[STAT_SPEED];
+        this.crit += bonus[STAT_CRIT];
+        this.hit += bonus[STAT_HIT];
+        this.dodge += bonus[STAT_DODGE];
+        // Resistance bonuses are summed and the result is narrowed back to short.
+        this.resistance = (short)(this.resistance + bonus[STAT_RESISTANCE]);
     }
 
     /**
@@ -250,88 +286,93 @@
     }
 
     private void applyTierBonuses() {
-        this.applyTier0Bonus();
-        this.applyTier1Bonus();
-        this.applyTier2Bonus();
-        this.applyTier3Bonus();
-        this.applyTier4Bonus();
-    }
-
-    private void applyTier4Bonus() {
-        // Only a count of exactly 2 pays; any other count gives nothing from this set.
-        if (this.tier4Count == 2) {
-            this.defense += 400;
-        }
-    }
-
-    private void applyTier3Bonus() {
-        // Count 3 replaces the count-2 bonus; counts other than 2 and 3 add nothing.
-        if (this.tier3Count == 2) {
-            this.maxHp += 800;
-        } else if (this.tier3Count == 3) {
-            this.maxHp += 1200;
-            this.crit += 60;
-        }
-    }
-
-    /**
-     * Each level replaces the lower ones rather than stacking. A count of 4 gives 400 attack,
-     * not 200+300+400.
-     */
-    private void applyTier2Bonus() {
-        if (this.tier2Count == 2) {
-            this.attack += 200;
-            this.speed += 200;
-        } else if (this.tier2Count == 3) {
-            this.attack += 300;
-            this.speed += 300;
-            this.maxHp += 600;
-        } else if (this.tier2Count == 4) {
-            this.attack += 400;
-            this.speed += 400;
-            this.maxHp += 800;
-            this.hit += 400;
-            this.dodge += 400;
-            this.defense += 400;
-        } else if (this.tier2Count == 5) {
-            this.attack += 1250;
-            this.speed += 1250;
-            this.maxHp += 1500;
-            this.hit += 1000;
-            this.dodge += 1000;
-            this.defense += 750;
-            this.crit += 50;
-            this.resistance += 5;
-        }
-    }
-
-    private void applyTier1Bonus() {
-        // Same replace-not-stack rule as the other sets, for counts 2 and 3 only.
-        if (this.tier1Count == 2) {
-            this.attack += 600;
-            this.speed += 600;
-        } else if (this.tier1Count == 3) {
-            this.attack += 900;
-            this.speed += 900;
-            this.dodge += 900;
-        }
-    }
-
-    private void applyTier0Bonus() {
-        // Counts 2 to 4 pay, each replacing the level below; a count above 4 adds nothing.
-        if (this.tier0Count == 2) {
-            this.attack += 200;
-            this.speed += 200;
-        } else if (this.tier0Count == 3) {
-            this.attack += 300;
-            this.speed += 300;
-            this.maxHp += 300;
-        } else if (this.tier0Count == 4) {
-            this.attack += 400;
-            this.speed += 400;
-            this.maxHp += 400;
-            this.hit += 400;
-            this.dodge += 400;
+        final int[] bonus = new int[STAT_COUNT];
+        for (int set = 0; set < 5; ++set) {
+            this.collectTierBonus(set, this.storedTierCount(set), bonus);
+        }
+        this.addStatBonuses(bonus);
+    }
+
+    /**
+     * Adds the bonus of set 0 to 4 at the given piece count to bonus. Each level replaces the
+     * lower ones rather than stacking: a set 2 count of 4 gives 400 attack, not 200+300+400.
+     */
+    private void collectTierBonus(final int set, final int count, final int[] bonus) {
+        switch (set) {
+            case 0: {
+                // Counts 2 to 4 pay, each replacing the level below; a count above 4 adds nothing.
+                if (count == 2) {
+                    bonus[STAT_ATTACK] += 200;
+                    bonus[STAT_SPEED] += 200;
+                } else if (count == 3) {
+                    bonus[STAT_ATTACK] += 300;
+                    bonus[STAT_SPEED] += 300;
+                    bonus[STAT_HP] += 300;
+                } else if (count == 4) {
+                    bonus[STAT_ATTACK] += 400;
+                    bonus[STAT_SPEED] += 400;
+                    bonus[STAT_HP] += 400;
+                    bonus[STAT_HIT] += 400;
+                    bonus[STAT_DODGE] += 400;
+                }
+                break;
+            }
+            case 1: {
+                // Same replace-not-stack rule as the other sets, for counts 2 and 3 only.
+                if (count == 2) {
+                    bonus[STAT_ATTACK] += 600;
+                    bonus[STAT_SPEED] += 600;
+                } else if (count == 3) {
+                    bonus[STAT_ATTACK] += 900;
+                    bonus[STAT_SPEED] += 900;
+                    bonus[STAT_DODGE] += 900;
+                }
+                break;
+            }
+            case 2: {
+                if (count == 2) {
+                    bonus[STAT_ATTACK] += 200;
+                    bonus[STAT_SPEED] += 200;
+                } else if (count == 3) {
+                    bonus[STAT_ATTACK] += 300;
+                    bonus[STAT_SPEED] += 300;
+                    bonus[STAT_HP] += 600;
+                } else if (count == 4) {
+                    bonus[STAT_ATTACK] += 400;
+                    bonus[STAT_SPEED] += 400;
+                    bonus[STAT_HP] += 800;
+                    bonus[STAT_HIT] += 400;
+                    bonus[STAT_DODGE] += 400;
+                    bonus[STAT_DEFENSE] += 400;
+                } else if (count == 5) {
+                    bonus[STAT_ATTACK] += 1250;
+                    bonus[STAT_SPEED] += 1250;
+                    bonus[STAT_HP] += 1500;
+                    bonus[STAT_HIT] += 1000;
+                    bonus[STAT_DODGE] += 1000;
+                    bonus[STAT_DEFENSE] += 750;
+                    bonus[STAT_CRIT] += 50;
+                    bonus[STAT_RESISTANCE] += 5;
+                }
+                break;
+            }
+            case 3: {
+                // Count 3 replaces the count-2 bonus; counts other than 2 and 3 add nothing.
+                if (count == 2) {
+                    bonus[STAT_HP] += 800;
+                } else if (count == 3) {
+                    bonus[STAT_HP] += 1200;
+                    bonus[STAT_CRIT] += 60;
+                }
+                break;
+            }
+            case 4: {
+                // Only a count of exactly 2 pays; any other count gives nothing from this set.
+                if (count == 2) {
+                    bonus[STAT_DEFENSE] += 400;
+                }
+                break;
+            }
         }
     }
 
@@ -580,8 +621,8 @@
     }
 
     public int[] getStatVector() {
-        // Fixed ten-entry layout: callers subtract two vectors entry by entry, so positions must
-        // stay the same between calls.
+        // Fixed ten-entry layout: callers subtract two vectors entry by entry, and diffStatVector
+        // builds its preview in the same order, so positions must stay the same between calls.
         return new int[] { this.speed, this.attack, this.crit, -this.luck * this.crit, this.maxHp, super.defense, this.speed, this.dodge / 100, this.hit, this.experience };
     }
 
@@ -591,26 +632,36 @@
         return ItemTable.lookup(0, this.equipmentSlots[slot]);
     }
 
+    /**
+     * Previews the deltas equipSlot would return for item in its slotIndex, without touching the
+     * slots, the bag, the set counts or the stats.
+     */
     public int[] diffStatVector(final Item item) {
-        // The current vector only supplies the array; all ten entries are replaced with
-        // new-minus-worn bonuses.
-        final int[] statVector = this.getStatVector();
-        Item equipment = this.getEquipment(item.slotIndex);
-        // An empty slot is compared against a freshly constructed Item.
-        if (equipment == null) {
-            equipment = new Item();
-        }
-        statVector[0] = item.attackBonus - equipment.attackBonus;
-        statVector[1] = item.speedBonus - equipment.speedBonus;
-        statVector[2] = item.hpBonus - equipment.hpBonus;
-        statVector[3] = item.defenseBonus - equipment.defenseBonus;
-        statVector[4] = item.critBonus - equipment.critBonus;
-        statVector[5] = item.dodgeBonus - equipment.dodgeBonus;
-        statVector[6] = item.hitBonus - equipment.hitBonus;
-        statVector[7] = item.dodgeBonus - equipment.dodgeBonus;
-        statVector[8] = item.hitBonus - equipment.hitBonus;
-        statVector[9] = item.hitBonus - equipment.hitBonus;
-        return statVector;
+        final int[] bonus = new int[STAT_COUNT];
+        this.collectItemStats(item, 1, bonus);
+        final Item equipment = this.getEquipment(item.slotIndex);
+        // An empty slot takes nothing off.
+        if (equipment != null) {
+            this.collectItemStats(equipment, -1, bonus);
+        }
+        // Set bonuses in force come from the stored counts, as recalculateStats applies them; the
+        // ones after the swap are recounted from a copy of the slots holding the new piece.
+        final short[] slots = new short[this.equipmentSlots.length];
+        TextRenderer.copyRange(this.equipmentSlots, 0, slots, 0, slots.length);
+        slots[item.slotIndex] = (short)item.id;
+        final int[] before = new int[STAT_COUNT];
+        final int[] after = new int[STAT_COUNT];
+        for (int set = 0; set < 5; ++set) {
+            this.collectTierBonus(set, this.storedTierCount(set), before);
+            this.collectTierBonus(set, this.countSetMatches(slots, set, null), after);
+        }
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            bonus[i] += after[i] - before[i];
+        }
+        // Same ten-entry layout as getStatVector: entry 3 follows the crit change, entry 7 keeps
+        // the division by 100 and experience does not change.
+        final int newDodge = this.dodge + bonus[STAT_DODGE];
+        return new int[] { bonus[STAT_SPEED], bonus[STAT_ATTACK], bonus[STAT_CRIT], -this.luck * bonus[STAT_CRIT], bonus[STAT_HP], bonus[STAT_DEFENSE], bonus[STAT_SPEED], newDodge / 100 - this.dodge / 100, bonus[STAT_HIT], 0 };
     }
 
     public Item[] findEquipmentFor(final Item item, final int kind) {
@@ -709,38 +760,44 @@
 
     /* 装备命中tier套装次数 */
     private void countTierMatches() {
-        // Each slot is checked against every entry of every row in GameContext.tierSets, but only
-        // rows 0 to 4 are counted, and a slot matching two entries of one row adds 2. Two slots
-        // holding pieces of set 2 give tier2Count 2.
-        for (int i = 0; i < this.equipmentSlots.length; ++i) {
-            for (int j = 0; j < GameContext.tierSets.length; ++j) {
-                for (int k = 0; k < GameContext.tierSets[j].length; ++k) {
-                    if (j == 0) {
-                        if (this.equipmentSlots[i] == GameContext.tierSets[j][k]) {
-                            ++this.tier0Count;
-                            this.tier0Matched[i] = true;
-                        }
-                    } else if (j == 1) {
-                        if (this.equipmentSlots[i] == GameContext.tierSets[j][k]) {
-                            ++this.tier1Count;
-                            this.tier1Matched[i] = true;
-                        }
-                    } else if (j == 2) {
-                        if (this.equipmentSlots[i] == GameContext.tierSets[j][k]) {
-                            ++this.tier2Count;
-                            this.tier2Matched[i] = true;
-                        }
-                    } else if (j == 3) {
-                        if (this.equipmentSlots[i] == GameContext.tierSets[j][k]) {
-                            ++this.tier3Count;
-                            this.tier3Matched[i] = true;
-                        }
-                    } else if (j == 4 && this.equipmentSlots[i] == GameContext.tierSets[j][k]) {
-                        ++this.tier4Count;
-                        this.tier4Matched[i] = true;
+        // Only rows 0 to 4 of GameContext.tierSets are counted. Two slots holding pieces of set 2
+        // give tier2Count 2.
+        this.tier0Count = (byte)this.countSetMatches(this.equipmentSlots, 0, this.tier0Matched);
+        this.tier1Count = (byte)this.countSetMatches(this.equipmentSlots, 1, this.tier1Matched);
+        this.tier2Count = (byte)this.countSetMatches(this.equipmentSlots, 2, this.tier2Matched);
+        this.tier3Count = (byte)this.countSetMatches(this.equipmentSlots, 3, this.tier3Matched);
+        this.tier4Count = (byte)this.countSetMatches(this.equipmentSlots, 4, this.tier4Matched);
+    }
+
+    /**
+     * Counts the pieces of set in slots, flagging matching slots in matched unless it is null.
+     * Each slot is checked against every entry of the row, so a slot matching two entries of one
+     * row adds 2; a set past the end of GameContext.tierSets counts 0.
+     */
+    private int countSetMatches(final short[] slots, final int set, final boolean[] matched) {
+        if (set >= GameContext.tierSets.length) return 0;
+        int count = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            for (int k = 0; k < GameContext.tierSets[set].length; ++k) {
+                if (slots[i] == GameContext.tierSets[set][k]) {
+                    ++count;
+                    if (matched != null) {
+                        matched[i] = true;
                     }
                 }
             }
+        }
+        return count;
+    }
+
+    private int storedTierCount(final int set) {
+        switch (set) {
+            case 0: return this.tier0Count;
+            case 1: return this.tier1Count;
+            case 2: return this.tier2Count;
+            case 3: return this.tier3Count;
+            case 4: return this.tier4Count;
+            default: return 0;
         }
     }
 
